FontCache.renderText does not cope with two kinds of input. A negative padding gives an image smaller than its text, and the glyphs spill into neighbouring images on the shared cache page. A text with no size and no padding still reserves an empty area and runs a draw that produces nothing. Negative padding should be refused, and an image with nothing to draw should leave the cache alone.

renderText sizes the image as the ceiling of the layout's width and height plus padding * 2 on each axis. It then reserves that area in the "text" TextureCache, draws the glyphs at area.x + padding and area.y + padding + layout.height, and stores the area under the key. Nothing checks the padding or the resulting size. A negative padding shrinks the reserved area below the laid-out text and moves the drawing origin up and to the left of the area. The glyphs then land on pixels that the cache may hand to another image. For "abc" laying out 20 pixels wide with padding -1, the area is 18 wide and the text starts one pixel left of it, so it overlaps the slot beside it on both sides. With padding -20 the sizes go negative and reach reserve unchanged.

I want to reject negative padding rather than clamp it to zero. A negative value can only come from a caller bug. Quietly treating it as zero would hide that bug and return an image of a different size than the caller computed around. An IllegalArgumentException naming the value fits, and it should come first in the method, before the lookup. Otherwise a cached hit would let the bad call pass sometimes and fail other times, depending on what the cache holds.

The second case is an image of zero size. This happens when the layout has no width or no height and the padding is zero. An empty text probably lays out that way. Today such a call still goes through cache.reserve(0, 0, 0, 0, 0, 0), begins and ends a draw pass for nothing, and puts a zero area under the key. How the cache treats a zero reservation has not been checked, and nothing is gained by asking it. The batch == null branch already shows what a size-only region looks like: a region of the blank texture at 0, 0 with the image's size. I reuse that for the empty case and return before any cache work. With padding known to be non-negative and the ceilings non-negative, the sizes cannot go below zero, so testing for zero is enough.

There are edge cases. An empty text with padding 2 still gives a 4 by 4 image, assuming the layout has zero size, and that goes through the cache exactly as today, since a padded transparent box is a real, if blank, image. An empty image is not cached, so a later lookup of its key returns null and the next renderText recomputes the layout, which is cheap. With replace set and a key that once held a drawn image, that entry is left as it is rather than overwritten with an empty area. The Javadoc has to state both rules: padding must not be negative, and an empty image comes back as a blank region without being cached.

A test should check three things. First, renderText with padding -1 throws, whether or not the key is cached. Second, "" with padding 0 returns a region 0 wide and 0 high and leaves lookup(key) null. Third, "" with padding 2 still returns a 4 by 4 region as before.

@@ -47,9 +47,15 @@
 	/**
 	 * The image of the text, with padding pixels around it and its lines aligned, cached under the
 	 * key; it is drawn unless it is cached and replace is not set. With no batch nothing is drawn:
-	 * the region returned only has the image's size.
+	 * the region returned only has the image's size. An image with no width or height has nothing to
+	 * draw either: a blank region of that size is returned and nothing is cached under the key.
+	 *
+	 * @throws IllegalArgumentException if padding is negative, as the text would not fit its image
 	 */
 	public TextureRegion renderText(Batch batch, Object key, String text, int padding, int align, boolean replace) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
 		TextureRegion image = replace ? null : lookup(key);
 		if (image != null) return image;
 
@@ -59,6 +65,10 @@
 		GlyphLayout layout = font.getLayout(text, width);
 		int imageWidth = (int) Math.ceil(layout.width) + padding * 2;
 		int imageHeight = (int) Math.ceil(layout.height) + padding * 2;
+		if (imageWidth == 0 || imageHeight == 0) {
+			// Nothing would be drawn: an empty area is not worth reserving on a cache page.
+			return new TextureRegion(GameState.getInstance().blankTexture.getTexture(), 0, 0, imageWidth, imageHeight);
+		}
 		if (batch == null) {
 			return new TextureRegion(GameState.getInstance().blankTexture.getTexture(), 0, 0, imageWidth, imageHeight);
 		}
